The session row binding code is hard to follow. The values for the tag chip sit in locals named for a title, a subtitle and a start time, the tag and start time repeat the same show-or-hide logic, and the registered checkmark guards against a parsing failure that cannot happen. A reader has to translate names before trusting any colour, so mistakes are easy to make. Make binding and theming say plainly which session value goes where, with each rule stated once. Rows must look exactly as they do today, including for layouts that lack some views.

The trouble in bindView starts with its locals. titleKey holds info.tag, subtitleKey holds info.tagColor, startKey holds info.tagTitleColor and tagKey holds info.tagBorderColor. None of them is a title, a subtitle or a start time, and a comment has to warn that the names do not follow the fields. When a comment exists only to undo what the names say, the names are the thing to fix.

The cost shows at the applyTextViewBackground call, which receives subtitleKey, tagKey and startKey. To learn that this means fill, border and title colour, I have to go back to the declarations and translate three times. Someone who swaps two of them because the order looks odd gets code that still compiles, since all three are strings. Reading the fields straight from info makes the call explain itself: tagColor, tagBorderColor, tagTitleColor.

I could keep locals and only give them better names. That would cure the confusion, but each would then be a copy of a field with almost the same name, used once or twice. The row info is already in a short local called info, so info.tagColor is as brief as any local would be. I prefer no second set of names that can drift from the first.

The second weakness is repetition. The tag chip and the start time follow one rule: if the view exists and the text is not empty, set the text and make the view VISIBLE; if the text is empty, make it INVISIBLE so its space stays in the layout. That rule is written out twice, with the reason for INVISIBLE explained twice. I want it in one private helper, with the reason stated there once.

The two cases differ in one respect. The chip also gets its background, and only when it has text. So the helper returns whether the text is shown, and bindView applies the tag background on true. A missing view and an empty text both return false, which matches the present nesting, where neither case reaches the background call. The order also holds: text first, then visibility, then background.

A wider helper that takes the colours as well would serve only the chip, and the start time would have to pass nulls for things it does not have. A pair of methods, one per view, would move the duplication rather than remove it. A boolean result is the smallest thing that lets both callers share the rule.

The track indicator has a similar shape. It calls setBackgroundColor in two branches that differ only in which string they parse, and its comment says the indicator colour takes precedence over the track colour, while the fallback is really the tag colour. Choosing the colour first and painting once states the precedence directly, and the comment can then name the right fallback. When both colours are empty the present code leaves the background alone, and that has to survive, because a recycled row or a themed stripe would otherwise change. The emptiness test on the chosen colour covers it.

One small consequence is that ThemeHelper.getInstance() is reached in bindView only when there is a colour to parse, where today it is fetched on every bind. It is probably a plain singleton accessor, so I expect nothing to depend on the extra call, but that is worth a glance. getRowTheme() stays where it is, ahead of the chip.

Then there is the checkmark. Boolean.parseBoolean does not throw: null and any text other than "true" in some letter case simply give false. The try and its catch around it therefore describe a failure that cannot come from parsing, and the message about being unable to parse the registered string could mislead someone reading the code. In principle the catch would also swallow an exception from setVisibility, but the setVisibility(View.GONE) call just above sits outside the try, so that was never the intent. Dropping the block leaves the condition, and the Logger import goes with its only use.

I keep the reset to GONE before that condition rather than folding both into one conditional expression. The comment above it gives the reason, that a reused row must not keep an earlier session's checkmark, and the reset followed by an opt-in already reads well.

applyTheme shows the same repetition on a smaller scale: the tag and start views each get a null check around an otherwise identical applyTextStyle call, differing only in the "tag" and "datetime" section names. A second small helper that takes the section and the view covers both. The indicator goes through applyBackgroundTo, a different call, so I leave its own check in place rather than stretch the helper to fit it. The comment in createHolder says bindView and applyTheme check each view, and since some checks move into the helpers, that wording has to change too.

Take a session with tag "Keynote", tagColor "#112233", an empty trackIndicatorColor and an empty start. Today the chip shows "Keynote" with its background, the start view turns INVISIBLE, and the indicator falls to the second branch and is painted from "#112233". With the new code the helper returns true for the tag, so the background is applied with the same three colours; it returns false for the start after making it INVISIBLE; and the chosen indicator colour is "#112233". Give the same session a trackIndicatorColor of "#445566" and both versions paint the stripe from that value. For registered, "TRUE" shows the checkmark and "yes" leaves it GONE under both.

The inflater is named by MasterSessionRow and TrackSessionRow, both marked deprecated but still declared, so the class and its overridden methods keep their names and signatures. Everything new is private. I choose fairly specific helper names because the class extends a shared base, and a generic name could collide with an inherited method; that should be confirmed by compiling.

A test should bind one holder twice, first with a full session and then with one whose tag, start and registered values are empty, and check that the chip and start become INVISIBLE and the checkmark GONE. It should also pin the three indicator cases, including the one where both colours are empty and the background stays as it was, and the order of the chip's three colours. Finally, binding and theming a holder whose tag, start, indicator and check views are all null should pass without an exception.

@@ -18,8 +18,6 @@
 import com.prirero.android.ui.inflaters.rowinfo.BaseRowInfo;
 import com.prirero.android.ui.inflaters.rowinfo.SessionRowInfo;
 
-import common.Logger;
-
 public final class SessionRowInflater extends BaseRowInflater<BaseRowInflater.RowViewHolder, BaseRowInfo> {
     public static final class SessionViewHolder extends BaseRowInflater.RowViewHolder {
         ImageView checkView;
@@ -37,9 +35,9 @@
     @Override
     public final BaseRowInflater.RowViewHolder createHolder(View view) {
         SessionViewHolder vh = new SessionViewHolder(view);
-        // findViewById gives null for ids absent from the inflated layout, which is why bindView
-        // and applyTheme check each view before use, so one inflater serves layouts with or
-        // without any of these views.
+        // findViewById gives null for ids absent from the inflated layout, which is why binding and
+        // theming check each view before use, some of them in the shared text helpers, so one
+        // inflater serves layouts with or without any of these views.
         vh.title = view.findViewById(R.id.title);
         vh.subtitle = view.findViewById(R.id.subtitle);
         vh.image = view.findViewById(R.id.image);
@@ -63,64 +61,31 @@
 
         super.bindView(holder, info);
 
-        // The local names do not follow the fields. The chip text is info.tag, and the tag style
-        // gets tagColor, tagBorderColor and tagTitleColor in that order.
-        String titleKey = info.tag;
-        String subtitleKey = info.tagColor;
-        String startKey = info.tagTitleColor;
-        String tagKey = info.tagBorderColor;
-        String trackKey = info.trackIndicatorColor;
-
         JsonNode theme = getRowTheme();
 
-        if(holder.tagView != null) {
-            if(!TextUtils.isEmpty(titleKey)) {
-                holder.tagView.setText(titleKey);
-                holder.tagView.setVisibility(View.VISIBLE);
-                Themer.INSTANCE.applyTextViewBackground("tag", holder.tagView, theme, subtitleKey, tagKey, startKey);
-            } else {
-                // INVISIBLE rather than GONE keeps the chip's space in the layout when the session
-                // has no tag.
-                holder.tagView.setVisibility(View.INVISIBLE);
-            }
+        if(showTextOrKeepSpace(holder.tagView, info.tag)) {
+            Themer.INSTANCE.applyTextViewBackground("tag", holder.tagView, theme,
+                    info.tagColor, info.tagBorderColor, info.tagTitleColor);
         }
 
-        String startString = info.start;
+        showTextOrKeepSpace(holder.startView, info.start);
 
-        if(holder.startView != null) {
-            if(!TextUtils.isEmpty(startString)) {
-                holder.startView.setText(startString);
-                holder.startView.setVisibility(View.VISIBLE);
-            } else {
-                // Also INVISIBLE, keeping the space of the start text when it is empty.
-                holder.startView.setVisibility(View.INVISIBLE);
-            }
-        }
+        // The indicator color takes precedence over the tag color. With neither, the background
+        // stays as it is.
+        String indicatorColor = TextUtils.isEmpty(info.trackIndicatorColor) ? info.tagColor : info.trackIndicatorColor;
 
-        ThemeHelper themeHelper = ThemeHelper.getInstance();
-
-        // The indicator color takes precedence over the track color
-        if(holder.trackIndicatorView != null) {
-            if(!TextUtils.isEmpty(trackKey)) {
-                holder.trackIndicatorView.setBackgroundColor(themeHelper.parseColor(trackKey, 0));
-            } else if (!TextUtils.isEmpty(subtitleKey)){
-                holder.trackIndicatorView.setBackgroundColor(themeHelper.parseColor(subtitleKey, 0));
-            }
+        if(holder.trackIndicatorView != null && !TextUtils.isEmpty(indicatorColor)) {
+            holder.trackIndicatorView.setBackgroundColor(ThemeHelper.getInstance().parseColor(indicatorColor, 0));
         }
 
         if(holder.checkView != null) {
             // Reset to GONE on every bind so a reused row does not keep the checkmark of an
             // earlier session.
             holder.checkView.setVisibility(View.GONE);
-            try {
-                // parseBoolean is true only for "true" in any letter case; null or any other text,
-                // such as "yes", gives false.
-                if (Boolean.parseBoolean(info.registered)) {
-                    holder.checkView.setVisibility(View.VISIBLE);
-                }
-            }
-            catch(Exception e) {
-                Logger.error(TAG, "Unable to parse boolean from registered string");
+            // parseBoolean is true only for "true" in any letter case; null or any other text,
+            // such as "yes", gives false.
+            if(Boolean.parseBoolean(info.registered)) {
+                holder.checkView.setVisibility(View.VISIBLE);
             }
         }
     }
@@ -133,14 +98,9 @@
 
         JsonNode theme = getRowTheme();
 
-        if(holder.tagView != null) {
-            // The string keys name sections of the row theme: tag, datetime, track_tag and title.
-            Themer.INSTANCE.applyTextStyle("tag", holder.tagView, theme, null);
-        }
-
-        if(holder.startView != null) {
-            Themer.INSTANCE.applyTextStyle("datetime", holder.startView, theme, null);
-        }
+        // The string keys name sections of the row theme: tag, datetime, track_tag and title.
+        styleTextFromSection("tag", holder.tagView, theme);
+        styleTextFromSection("datetime", holder.startView, theme);
 
         if(holder.trackIndicatorView != null) {
             Themer.INSTANCE.applyBackgroundTo("track_tag", holder.trackIndicatorView, theme, null);
@@ -159,6 +119,31 @@
         }
     }
 
+    // Shows the text and returns true, or hides the view and returns false when the text is empty.
+    // INVISIBLE rather than GONE keeps the view's space in the layout. A view that the layout lacks
+    // is skipped and also gives false.
+    private boolean showTextOrKeepSpace(TextView view, String text) {
+        if(view == null) {
+            return false;
+        }
+
+        if(TextUtils.isEmpty(text)) {
+            view.setVisibility(View.INVISIBLE);
+            return false;
+        }
+
+        view.setText(text);
+        view.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    // Styles the text view from the named section of the row theme, if the layout has the view.
+    private void styleTextFromSection(String section, TextView view, JsonNode theme) {
+        if(view != null) {
+            Themer.INSTANCE.applyTextStyle(section, view, theme, null);
+        }
+    }
+
     // The separator style is the doc's nav theme, whose list.separator_color colours separators.
     private JsonNode getSeparatorStyle() {
         return ThemeHelper.getInstance().getTheme().getNav(doc());
